When taxonomy nodes are loaded, a division or genetic code id that matches nothing is stored as an empty reference, and nobody is told. A node with names but no scientific one is equally silent. A node with no names at all only prints a line to standard output, and names belonging to no node go unnoticed. Have the load results state, for each of these cases that occurs, how many tax ids are affected and name a few of them. This replaces the console line. Such gaps must not turn the load into a failure, and what gets saved stays the same.

The node loader resolves three references from maps filled earlier: the division, the genetic code and the mitochondrial genetic code. Each is a plain get on a HashMap passed straight to a setter, so an unknown id becomes null and the node is saved without it. The method's own comment says as much. Nothing counts these cases, and the success text only gives the number of nodes saved.

Names fare only slightly better. The scientific name starts as an empty string and is overwritten by any name whose class starts with "scientific". If the node has names but none of that class, the empty string is saved silently. If it has no entry in nameMap at all, a line saying "looked for" the id "and got null!" goes to System.out. That is the one gap anybody could notice today, and it lands outside the result list in which the load reports its outcome.

There is also a gap in the other direction. The loop removes each node's entry from nameMap as it goes, so whatever remains when the last line has been read is exactly the set of tax ids that had names but never appeared as a node. That information is already there at no cost, and it is simply dropped.

So I want the node step to tally these cases and put them in the result list. There are six kinds: unknown division, unknown genetic code, unknown mitochondrial genetic code, no name at all, names but no scientific one, and names without a node. I keep the two genetic code lookups apart because they come from different fields of the line, and a problem in one column says nothing about the other.

One alternative is to extend the existing success text with the counts. I prefer to leave "Saved N Taxonomy Nodes" as it is, since something may read it, and to add one entry per kind after it. A kind that never occurs adds no entry, so a clean archive gives the same results as now. Separate entries also keep each message short, which matters if the results are stored in a column of limited width; I have not established whether they are.

Another alternative is to report through failed. That would be wrong in meaning: the nodes are committed and usable, and a failed entry probably makes the whole load count as erroneous. It also takes an exception, and there is none here. I therefore use successful for these entries, with wording that makes the gap plain. Rejecting the node is out too, because what gets saved must not change.

The size of the report needs a limit. If one division row were missing, a very large number of nodes could share the same gap, and listing every id would be useless. I keep a full count but only the first five tax ids, followed by how many more there are. A small nested class holding the description, the count and the sample text does this for all six kinds, which is tidier than six pairs of local variables.

For the three id lookups the tax id alone is not enough, because the first question is which division or code was missing. The tally therefore takes an optional second id and shows it in parentheses. For the name cases there is no such id, so null is passed and only the tax id appears.

Take a node line with tax id 7 whose division field is 99, where divMap has no 99. Today aDivKey is 99, the get returns null, setDivision receives null and the node is saved with no trace of it. With the change the same null is set and the same node is saved, but the results gain "Nodes with an unknown division: 1, tax ids 7 (id 99)".

Take seven nodes, 11 to 17 in file order, that have no names. Today that gives seven lines on standard output and nothing in the results. Afterwards standard output stays quiet and the results hold "Nodes without any name: 7, tax ids 11, 12, 13, 14, 15, and 2 more". The cost is that ids beyond the fifth are no longer printed anywhere. I accept that, since the count shows the scale and the sample is enough to start looking in the archive.

The names without a node need some care. nameMap is a HashMap, so its key order is arbitrary, and taking the first five from it would give a sample that is hard to predict. I copy the remaining keys into a TreeSet so the lowest ids are shown. An entry may also hold an empty set, which probably happens when the names input has no lines, and such an entry stands for no name, so it is skipped. This tally must run only after every node line has been read, otherwise ids still to come would be counted.

That settles where the reporting goes: right after the final commit, the session close and the success entry. If a line is malformed or a save fails, control goes to the catch block, which rolls back and records the failure, and no tallies are reported. Half-finished counts would mislead, and the leftover names would be meaningless at that point. Counting itself happens across batches and touches neither the session nor the transaction, so the commit every 5000 nodes is unaffected.

The comments have to follow. The one on the node loader should say that a missing id is counted as well as left null, the one on nameMap should say what its leftovers mean, and the overview at the top should mention the report. No signature changes, and an existing test that calls main with an empty array compiles as before. The tallies are local to one run of the node step, so a second run on the same object starts from zero.

A test should feed the node loader a few lines with prepared maps and inspect the result list. It should pin down that a fully resolved input yields only the usual success entry, that an unknown division still saves the node and adds one entry with both ids, and that the nuclear and mitochondrial codes are reported separately. The sample boundary deserves its own case: five affected ids give no "more" suffix, and six give "and 1 more". Finally, a name entry that no node claims should be reported, while an empty set should not.

@@ -3,7 +3,8 @@
  * clear, back up and restore those same tables. loadTaxonomy reads the archive entries in a fixed
  * order. Divisions and genetic codes are saved first and kept in divMap and gcMap. Names are then
  * grouped per tax id into nameMap and saved, and finally nodes are saved, looking up their
- * division, genetic codes and scientific name in those maps. preDatabaseLoad stores the shared
+ * division, genetic codes and scientific name in those maps. Lookups that find nothing, and tax
+ * ids whose names no node claims, are counted and reported. preDatabaseLoad stores the shared
  * result list that every step reports into, runs the load, then drops the maps.
  */
 package org.obnomex.util.load.loaders;
@@ -232,7 +233,8 @@
 
 	/**
 	 * Maps each tax id to a Set of TaxNameVO. loadNames fills it, saveNames reads it, and
-	 * loadNodes removes each entry as it uses it.
+	 * loadNodes removes each entry as it uses it. Once all nodes are read, the entries left over
+	 * belong to no node, which tallyUnusedNames relies on.
 	 */
 	protected Map nameMap = new HashMap(200000);
 	
@@ -355,9 +357,87 @@
 	}
 
 	/**
+	 * How many tax ids an UnresolvedTally names in its description; the rest are only counted.
+	 */
+	protected static final int UNRESOLVED_SAMPLE_SIZE = 5;
+
+	/**
+	 * Counts the tax ids that share one kind of gap in the archive and keeps the first few of
+	 * them, so that the report stays short however many there are.
+	 */
+	protected static class UnresolvedTally {
+
+		private String description = null;
+		private int count = 0;
+		private StringBuffer sample = new StringBuffer();
+
+		protected UnresolvedTally(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * missingId is the division or genetic code id that was not found, or null if the gap is
+		 * not about such an id.
+		 */
+		protected void add(Integer taxId, Integer missingId) {
+			if (count < UNRESOLVED_SAMPLE_SIZE)
+			{
+				if (count > 0) {sample.append(", ");}
+				sample.append(taxId);
+				if (missingId != null) {sample.append(" (id " + missingId + ")");}
+			}
+			++ count;
+		}
+
+		protected boolean isEmpty() {
+			return count == 0;
+		}
+
+		/**
+		 * For example "Nodes without any name: 7, tax ids 11, 12, 13, 14, 15, and 2 more".
+		 */
+		protected String describe() {
+			String answer = description + ": " + count + ", tax ids " + sample;
+			if (count > UNRESOLVED_SAMPLE_SIZE)
+			{
+				answer = answer + ", and " + (count - UNRESOLVED_SAMPLE_SIZE) + " more";
+			}
+			return answer;
+		}
+	}
+
+	/**
+	 * Tallies the tax ids still in nameMap, so it is only meaningful after loadNodes has read
+	 * every node. The ids are sorted to make the reported sample predictable, and empty sets are
+	 * skipped because they hold no name.
+	 */
+	protected UnresolvedTally tallyUnusedNames() {
+		UnresolvedTally unused = new UnresolvedTally("Tax ids with names but no node");
+		Integer aKey = null;
+		Iterator it = new TreeSet(nameMap.keySet()).iterator();
+		while (it.hasNext())
+		{
+			aKey = (Integer) it.next();
+			if (!((Set) nameMap.get(aKey)).isEmpty()) {unused.add(aKey, null);}
+		}
+		return unused;
+	}
+
+	/**
+	 * Adds one entry to the result list, or none if the tally is empty. It is not recorded as a
+	 * failure, because the affected rows are saved all the same.
+	 */
+	protected void reportUnresolved(UnresolvedTally tally) {
+		if (tally.isEmpty()) {return;}
+		LoadResultHelper lrh = new LoadResultHelper(this.getClass(), this.loadResultList, "preLoad");
+		lrh.successful(tally.describe());
+	}
+
+	/**
 	 * Each line must have 13 '|'-separated fields. An id missing from divMap or gcMap leaves that
-	 * reference null. Batching matches saveNames, and a dot goes to stderr every 5000 lines as
-	 * progress.
+	 * reference null and is tallied, as are nodes without names or without a scientific name. The
+	 * tallies are reported only if all nodes were saved. Batching matches saveNames, and a dot
+	 * goes to stderr every 5000 lines as progress.
 	 */
 	protected void loadNodes( BufferedReader rdr) {
 		LoadResultHelper lrh = new LoadResultHelper(this.getClass(), this.loadResultList, "preLoad");
@@ -372,6 +452,11 @@
 		Integer myKey = null;
 		TaxNameVO nvo = null;
 		int acount = 0;
+		UnresolvedTally noDivision = new UnresolvedTally("Nodes with an unknown division");
+		UnresolvedTally noGeneticCode = new UnresolvedTally("Nodes with an unknown genetic code");
+		UnresolvedTally noMitoCode = new UnresolvedTally("Nodes with an unknown mitochondrial genetic code");
+		UnresolvedTally noNames = new UnresolvedTally("Nodes without any name");
+		UnresolvedTally noScientificName = new UnresolvedTally("Nodes with names but no scientific name");
 		
 		Transaction tx = null;
 		Session s = HibernateUtils.getTestSession();
@@ -390,12 +475,15 @@
 				tnode.setEmblCode(flds[3].trim());
 				aDivKey = new Integer(flds[4].trim());
 				tnode.setDivision((TaxDivision) divMap.get(aDivKey));
+				if (!divMap.containsKey(aDivKey)) {noDivision.add(myKey, aDivKey);}
 				tnode.setInheritedDivisionFlag(new Integer(flds[5].trim()));
 				aGcKey = new Integer(flds[6].trim());
 				tnode.setGeneticCode((TaxGeneticCode) gcMap.get(aGcKey));
+				if (!gcMap.containsKey(aGcKey)) {noGeneticCode.add(myKey, aGcKey);}
 				tnode.setInheritedGeneticCodeFlag(new Integer(flds[7].trim()));
 				aGcKey = new Integer(flds[8].trim());
 				tnode.setMitochondrialGeneticCode((TaxGeneticCode) gcMap.get(aGcKey));
+				if (!gcMap.containsKey(aGcKey)) {noMitoCode.add(myKey, aGcKey);}
 				tnode.setInheritedMitochondrialGeneticCodeFlag(new Integer(flds[9].trim()));
 				tnode.setGenbankHiddenFlag(new Integer(flds[10].trim()));
 				tnode.setHiddenSubtreeRootFlag(new Integer(flds[11].trim()));
@@ -409,6 +497,7 @@
 				nameMap.remove(myKey);
 				if (myNames != null)
 				{
+					boolean foundScientific = false;
 					Iterator iter = myNames.iterator();
 					while (iter.hasNext())
 					{
@@ -416,12 +505,14 @@
 						if (nvo.nameClass.toLowerCase().startsWith("scientific"))
 						{
 							tnode.setScientificName(nvo.name);
+							foundScientific = true;
 						}
 					}
+					if (!foundScientific) {noScientificName.add(myKey, null);}
 				}
 				else
 				{
-					System.out.println("looked for "+myKey.toString()+" and got null!");
+					noNames.add(myKey, null);
 				}
 				s.save(tnode);
 				++ ndCount;
@@ -439,6 +530,14 @@
 			s.close();
 			
 			lrh.successful("Saved " + ndCount + " Taxonomy Nodes");
+			
+			// every node has been read by now, so names still in nameMap have no node
+			reportUnresolved(noDivision);
+			reportUnresolved(noGeneticCode);
+			reportUnresolved(noMitoCode);
+			reportUnresolved(noNames);
+			reportUnresolved(noScientificName);
+			reportUnresolved(tallyUnusedNames());
 		} catch(Exception e) {
 			if (tx!=null) tx.rollback();
 			HibernateUtils.HandleHibernateException(s, e);
